Setting a gigabit switch's clock only works when the date and time are quoted as one argument. Typing them unquoted, the natural way (`datetime 05/07/2007 17:17:06`), reaches the parser as the date alone, which is rejected as a format error. Unquoted date and time given as two arguments should be accepted too, and the format-error help should say so.

In runCommand, every setting follows one rule. A single parameter means read. Otherwise parameters[1] is the new value and anything after it is ignored. For the DATETIME case that value goes straight to setDatetime, which parses it with the pattern MM/dd/yyyy HH:mm:ss. That pattern contains a space, so the only way to satisfy it today is to quote the whole value so that it arrives as one element. If the user leaves the quotes off, the arguments are probably split on whitespace, giving parameters of "datetime", "05/07/2007" and "17:17:06". setDatetime then receives only "05/07/2007". The non-lenient parse fails, and the user sees "Format error!" with status 147, even though the text typed matches the printed format exactly.

The fix belongs where the value is chosen, in the DATETIME case of runCommand, not in setDatetime. setDatetime is a public method taking a single string. Keeping its signature means any direct caller is unaffected. The multi-switch command that builds a GBWSSCommand keeps going through runCommand as before. I could join every remaining parameter with spaces. But SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so a join of everything would change nothing useful and would blur the current rule that extra parameters are ignored. Joining exactly parameters[1] and parameters[2] covers the real need.

The join must not disturb the quoted form. If parameters[1] already contains a space, it is taken as the complete value and parameters[2] is ignored, exactly as now. So the join happens only when there are more than two parameters and parameters[1] has no space. Other cases keep their current result. A lone date such as `datetime 05/07/2007` still fails to parse. A quoted value with a stray extra argument still uses just the quoted value. An unquoted date, time and extra word joins the first two and ignores the third, as every other case already ignores surplus parameters.

Two comments become false and must be mended. The note at the IP case says every case follows the single-value pattern, and the comment in setDatetime says the date and time must arrive together as parameters[1]. I also want the format-error help to mention the unquoted form. One extra line after the existing example is enough, and the earlier lines stay as they are.

For concrete values: parameters {"datetime", "05/07/2007", "17:17:06"} now passes "05/07/2007" and fails with status 147. With the join it passes "05/07/2007 17:17:06", which parses, and then setGBTime and setGBCommit run as usual. Parameters {"datetime", "05/07/2007 17:17:06"} behave identically before and after. A test should pin down both of these. It should also cover the quoted-plus-extra case, where the value stays unjoined, and the lone-date case, where status remains 147.

@@ -109,7 +109,8 @@
         switch (subCommand) {
             case IP:
                 // One parameter means read. Two or more mean write, with parameters[1] as the new
-                // value and anything after it ignored; every case below follows this pattern.
+                // value and anything after it ignored; every case below follows this pattern
+                // except DATETIME, which may also take the time of day from parameters[2].
                 if (parameters.length == 1)
                     showData(IP, gbIndex, ipmiCMMOEMCommand);
                 else
@@ -128,10 +129,17 @@
                     setGateway(gbIndex, ipmiCMMOEMCommand, parameters[1]);
                 break;
             case DATETIME:
-                if (parameters.length == 1)
+                if (parameters.length == 1) {
                     showData(DATETIME, gbIndex, ipmiCMMOEMCommand);
-                else
-                    setDatetime(gbIndex, ipmiCMMOEMCommand, parameters[1]);
+                } else {
+                    // An unquoted value arrives split in two, date in parameters[1] and time in
+                    // parameters[2]; join them with one space. A value that already holds a space
+                    // was quoted whole and is used as it stands, with later parameters ignored.
+                    String datetime = parameters[1];
+                    if (parameters.length > 2 && datetime.indexOf(' ') < 0)
+                        datetime = datetime + " " + parameters[2];
+                    setDatetime(gbIndex, ipmiCMMOEMCommand, datetime);
+                }
                 break;
             case USERNAME:
                 if (parameters.length == 1)
@@ -290,14 +298,15 @@
             // Non-lenient parsing refuses out-of-range fields, so 13/40/2007 10:00:00 fails
             // instead of rolling over into a later date.
             f.setLenient(false);
-            // The pattern contains a space, so the date and time must arrive together as
-            // parameters[1], the only element read.
+            // The pattern contains a space; runCommand passes either a quoted parameters[1] or
+            // parameters[1] and parameters[2] joined with one space.
             date = f.parse(datetime);
             c.setTime(date);
         } catch (ParseException ex1) {
             MOut.G(this).println("Format error! " + ex1.getMessage());
             MOut.G(this).println("Format: MM/dd/yyyy HH:mm:ss");
             MOut.G(this).println("Example:\"05/07/2007 17:17:06\"");
+            MOut.G(this).println("The date and time may also be given unquoted, as two parameters");
             statusCode = 147;
             return;
         }
